Wallpaper records can only be read and removed as a whole table. To check one stored wallpaper, callers load every row with getAllImageData and search the list themselves. The only way to get rid of an entry is clearImageData, which empties the whole table.

The database should also work on a single record by its id. A lookup should return that record's stored values, or nothing if no row has the id. A removal should delete that one row, leave all others in place, and report whether anything was deleted.

Existing whole-table behaviour must not change.

The helper works on the PixelWalls table in a few fixed ways. saveImageData inserts or updates one record: it checks for an existing id with isImageDataExists, then calls db.insert or db.update. isImageDataExists only answers yes or no. It runs "SELECT id" and never returns any of the stored values. getAllImageData reads every row into a list. clearImageData deletes every row.

So saving is the only operation that targets a single record, apart from the yes-or-no check in isImageDataExists. Reading and removing always cover the whole table. A caller that needs one wallpaper's hash or size must pull the full list, with one ImageData allocated per row, and loop over it. A caller that wants to drop one stale entry has only clearImageData, which throws away everything else as well.

The dashboard already loads the full list and saves records one at a time. The splash screen clears the table. A per-record read and a per-record delete fill the gap between those two extremes, and both rest on the same id column that saveImageData already uses as its key. I am adding two public methods, getImageData and deleteImageData, each taking an id. I am not changing the behaviour of anything that already exists.

For the lookup I want the full row, not just the id. The row must be turned into an ImageData exactly the way getAllImageData does it. getAllImageData reads columns by position 0 to 4, and that order matches the CREATE TABLE statement. If I copied those five assignments into a second method, the two copies could drift apart. The comment in getAllImageData already warns about that fragility. Instead I move the row-to-object conversion into one private helper, readImageData, which takes a cursor positioned on a row. getAllImageData's loop then calls it and adds the result. The positional warning moves onto the helper, because it now governs both readers. The comment in getAllImageData is reworded to point to the helper, so it does not describe reads that no longer happen there.

For the lookup query I use db.query with a null column list. That selects every column in table order, the same as the "SELECT *" in getAllImageData, so the positions the helper relies on still hold. The selection is "id = ?" with the id bound as an argument, wrapped in String.valueOf. That is the same form the update branch of saveImageData uses.

I could have built the query like isImageDataExists does, concatenating DatabaseUtils.sqlEscapeString output into a raw query. But a bound argument is simpler, and it matches the style of the neighbouring update and delete calls. The id column is INTEGER PRIMARY KEY while ImageData.id is a String. When the column has integer affinity, SQLite converts a numeric text argument before comparing. The update in saveImageData already depends on that, so a bound "42" matches the row stored from "42".

The lookup returns null when the cursor has no first row. An id that is not stored is the ordinary "not found" case and should not be an error. Any exception from the query goes to ErrorLogger.reportException, and the method then returns null. That mirrors isImageDataExists, which catches, reports, and reports false. The cursor is closed in a finally block so a failure while reading does not leak it. The connection is closed at the end, like every other method here, so callers do not need to manage it.

For removal I use db.delete on PixelWalls with the same "id = ?" selection and String.valueOf(id) argument. The method returns true when the affected-row count is non-zero. The id is the primary key, so at most one row can ever match. The log lines follow the insert and update branches: one message when something was deleted and one when nothing was. A failure is reported through ErrorLogger, the count stays 0, and the method returns false. I open the connection with getWritableDatabase, as saveImageData does. I leave clearImageData's getReadableDatabase call alone because it is not part of this task. I do extend its comment to mention the new single-row alternative.

Some examples with concrete values. Suppose the table holds two rows: one with id "42", name "sunset", hash "abc", width "1080", height "1920", and one with id "7". Today, a caller that wants row 42 calls getAllImageData, gets a list of two, and scans it. With the change, getImageData(context, "42") returns one ImageData with those five values, and getImageData(context, "99") returns null. Today the only way to remove row 42 is clearImageData, which also removes row 7. With the change, deleteImageData(context, "42") returns true and the table still holds row 7. A second call with "42" returns false, and getImageData(context, "42") then returns null.

A null id is an edge case. String.valueOf turns it into the text "null" instead of passing a null bind argument, and Android refuses null bind arguments. The comparison then matches no row, so the lookup returns null and the delete returns false, with no exception. This matches what the update branch of saveImageData would do with a null id.

The class comment at the top lists what the table stores. I am extending it to say that records can be handled one at a time by id as well as all at once. Otherwise the summary would still read as if whole-table access were the only option.

Nothing that exists today changes its result. getAllImageData still returns the same list in the same order, filled from the same column positions. The only difference is that those assignments now live in readImageData. An empty table still skips the loop and yields an empty list. saveImageData, isImageDataExists and clearImageData keep their bodies. The existing tests and screens that construct the database, save records, list them and clear them get exactly what they get now. No schema or version change is involved, so onUpgrade never runs and stored data is untouched.

The tests should pin down the following. Save two records. getImageData for one of them returns an object whose five fields equal what was saved. getImageData for an unknown id returns null. deleteImageData for a stored id returns true, after which getAllImageData has size 1 and getImageData for that id is null. deleteImageData for an id that was never stored returns false and leaves the row count unchanged. One more case should save a record, update it through saveImageData, and check that getImageData returns the updated name. That confirms the lookup reads the same row that the update branch writes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 //Stores ImageData records (id, name, hash, width, height) in the PixelWalls table.
+//Records can be read and removed all at once or one at a time by their id.
 public class PixelWallDatabase extends SQLiteOpenHelper {
     private String tag = this.getClass().getSimpleName();
 
@@ -104,25 +105,47 @@
         }
     }
 
+    /**
+     * Function to read a single stored record by its id
+     *
+     * @param context: Activity context
+     * @param id:      id of the record to look up
+     * @return the stored ImageData, or null if no record has this id
+     */
+    public ImageData getImageData(Context context, String id) {
+        ImageData imageData = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // All columns are selected in table order so readImageData can read them by position.
+            cursor = db.query("PixelWalls", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+            if (cursor.moveToFirst()) {
+                imageData = readImageData(cursor);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.reportException(context, "getImageData:" + id, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.close(); // Closing database connection
+        ErrorLogger.logDebug(tag, "getImageData " + id + " found:" + (imageData != null));
+        return imageData;
+    }
+
     public ArrayList<ImageData> getAllImageData() {
         ArrayList<ImageData> imageDataList = new ArrayList<>();
         // Select All Query
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT  * FROM PixelWalls";
-        // Columns are read by position 0 to 4, which matches the CREATE TABLE order. Reordering
-        // the columns changes which field each value fills.
+        // Every column is selected in table order; readImageData reads them by position.
         Cursor cursor = db.rawQuery(query, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ImageData imageData = new ImageData();
-                imageData.id = cursor.getString(0);
-                imageData.name = cursor.getString(1);
-                imageData.hash = cursor.getString(2);
-                imageData.width = cursor.getString(3);
-                imageData.height = cursor.getString(4);
                 // Adding record to list
-                imageDataList.add(imageData);
+                imageDataList.add(readImageData(cursor));
             } while (cursor.moveToNext());
         }
         // An empty table skips the loop and returns an empty list, not null.
@@ -132,9 +155,44 @@
         return imageDataList;
     }
 
+    // Builds an ImageData from the current cursor row. Columns are read by position 0 to 4, which
+    // matches the CREATE TABLE order. Reordering the columns changes which field each value fills.
+    private ImageData readImageData(Cursor cursor) {
+        ImageData imageData = new ImageData();
+        imageData.id = cursor.getString(0);
+        imageData.name = cursor.getString(1);
+        imageData.hash = cursor.getString(2);
+        imageData.width = cursor.getString(3);
+        imageData.height = cursor.getString(4);
+        return imageData;
+    }
+
+    /**
+     * Function to remove a single record by its id
+     *
+     * @param context: Activity context
+     * @param id:      id of the record to remove
+     * @return true if a record was removed
+     */
+    public boolean deleteImageData(Context context, String id) {
+        int deletedRows = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            deletedRows = db.delete("PixelWalls", "id = ?", new String[] { String.valueOf(id) });
+        } catch (Exception ex) {
+            ErrorLogger.reportException(context, "deleteImageData:" + id, ex);
+        }
+        if(deletedRows != 0)
+            ErrorLogger.logDebug(tag, "deleteImageData deleted");
+        else
+            ErrorLogger.logDebug(tag, "deleteImageData nothing to delete");
+        db.close(); // Closing database connection
+        return deletedRows != 0;
+    }
+
     public void clearImageData() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Removes every row but keeps the table.
+        // Removes every row but keeps the table. Use deleteImageData to remove a single record.
         db.delete("PixelWalls", null, null);
         db.close();
     }
